The location-info cache can add, change and remove single infos, but it cannot empty itself. Code that needs to drop every known location has to loop over the ids itself. Clearing should be one call, and listeners should still hear about each info that goes away.

Today the repository has `put`, which fires onAdd or onChange, and `remove`, which takes one id out of `cache` and fires onRemove when something was actually there. `cache` is public, so a caller could call `cache.clear()` directly. That would empty the map silently, though. Listeners on onRemove, such as the location repository's callbacks, would never learn that the infos are gone. The only correct way to empty the cache today is a hand-written loop over `ids()` calling `remove`, and each caller would have to repeat it.

I want a static `clear()` that walks a copy of the ids and removes them one at a time through the existing `remove`. I prefer this to clearing the map and then dispatching from a saved list. Going through `remove` means every listener sees exactly what a single removal shows it: the removed info is already out of the cache, and the infos not yet cleared are still in it. Because `ids()` returns a copy of the key set, a listener that touches the cache during a dispatch cannot break the iteration. The method returns how many infos it removed, counting only non-null results of `remove`. The count is right even if a listener already removed a later id itself.

Edge cases: on an empty cache, `clear()` returns 0 and fires nothing. If a listener puts a new info back while the cache is being cleared, that info stays, because the ids were snapshotted first. I leave `loaded` and `isInitialLoad` alone. Clearing the cache is not the same as the saved locations never having been loaded, and the load logic elsewhere probably relies on those flags as they are. The class comment describes which events fire, so it also needs a sentence about clearing.

Take a cache holding "a" then "b". Today there is no single call, and `cache.clear()` leaves it empty with zero onRemove events. With the new method, `clear()` returns 2, onRemove fires with info "a" while "b" is still cached, then fires with info "b", and the cache ends up empty. A test should pin down that order, the return value, and the 0 result on an empty cache.

@@ -5,7 +5,8 @@
 
 /**
  * The location-info cache: every known location's info by id. Adding, changing and removing an
- * info fire onAdd, onChange and onRemove with the info. Used on the main thread.
+ * info fire onAdd, onChange and onRemove with the info. Clearing removes the infos one by one,
+ * firing onRemove for each. Used on the main thread.
  */
 public final class LocationInfoRepository {
     public static final LinkedHashMap cache = new LinkedHashMap<>();
@@ -105,6 +106,20 @@
         return info;
     }
 
+    /**
+     * Removes every info in cache order, firing onRemove for each as remove does.
+     * Returns the number of infos removed.
+     */
+    public static int clear() {
+        int count = 0;
+        for (String id : ids()) {
+            if (remove(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return new LocationInfoCache2(new ArrayList(cache.values())).toString();
